The friends-in-chat list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole item layout again, looks up every child view again and applies the bold typeface again. It ignores the row the list offers for reuse. In a long chat this makes scrolling slow and produces a lot of garbage. Rows should be reused the way the platform intends. A reused row must still show the correct name, avatar and online status. The status of an offline friend must never carry over to an online one, or the reverse.

At present getView creates a new ViewHolder on every call and never stores it on the row. It then overwrites convertView with a freshly inflated friends_in_chat_item layout, using a LayoutInflater fetched from the context each time. After that it calls findViewById for the avatar, the name, the profile area, the item layout and the back avatar. For users whose online value is 0 it also looks up the two status views. The holder is thrown away as soon as the method returns, so it saves nothing. The comments in the method say so: recycled rows are never reused.

The cause is that the adapter never uses the view recycling that ListView offers. The list hands back a row that has scrolled off screen precisely so the adapter can skip inflation and lookups. Because the code discards it, each row costs a full inflation, which is the most expensive part of building it. FontAdapter.setupTextView also runs on every call, for a typeface that only needs setting once per row.

I want to build each row's views and holder only when convertView is null. Then I store the holder with setTag and, for a recycled row, take it back with getTag. The lookups and the typeface setup move into that inflation branch. The per-position work is then only what actually differs between friends: the avatar through imageLoader.DisplayImage, the name through setText, and the status visibility. I also fetch the LayoutInflater once in the constructor and keep it in a field, next to the resources and the image loader that are already cached there. I keep inflating with a null root, exactly as now, so the row's layout parameters behave the same.

The tricky part is the online status. The present code hides the status icon and text only when online == 0. It never touches them otherwise, which is safe only because every row is new. With reuse, a row that last showed an offline friend would keep its hidden status when it is rebound to an online friend. So the status views must be set on every bind. The obvious move is to set VISIBLE for any non-zero value, but that would change behaviour: today a non-zero user shows whatever visibility the layout defines, and I cannot assume the layout makes them visible. Instead, at inflation time I record each status view's initial visibility in the holder. On each bind I restore that value when online is not 0, and set INVISIBLE when it is 0. This keeps today's result for every value of online, including negative ones, which also count as not 0.

An example: take two friends, the first with online 1 and the second with online 0. Under the current code each getView call inflates a fresh row. The first keeps the layout's own status visibility and the second gets both status views set to INVISIBLE, at the cost of two inflations and two full sets of lookups. Under the new code, suppose the first row scrolls off and is handed back to show the second friend. No inflation happens, the holder comes from the tag, and both status views become INVISIBLE. If that same row is later rebound to the first friend, both views return to the visibility recorded when the row was inflated. The stale INVISIBLE is cleared instead of leaking onto an online friend.

For the avatar, a recycled ImageView may still hold the previous friend's picture until DisplayImage replaces it. The shared ImageLoader probably tracks which URL each ImageView is waiting for and shows its placeholder while loading, as such loaders usually do. That still has to be checked, but it is the loader's job and the same call is made as before. The name is always overwritten by setText, so nothing stale can remain there. The typeface applied at inflation time persists across setText calls, so doing it once per row is enough.

I also read values.get(position) once into a local instead of three times. This changes no result, because the list is not modified during the call.

The comments have to follow the code. The file header says each call inflates a fresh row and that no state carries over. The constructor doc lists what it caches, and the ViewHolder doc calls it a plain holder. The in-method comments say the holder is never stored and nothing needs resetting. Each of these becomes false, so I rewrite them to describe reuse, the tag, and the explicit reset of the status views.

Nothing public changes. The constructor signature, the class name and the ViewHolder field names stay as they are. The hiden list, the res field and lv are kept untouched even though this method does not use them. The holder gains two int fields for the recorded visibilities. toFriendProfile, rlItem and ivIconBack are still looked up and stored, now once per row instead of once per bind. Checking only convertView for null is enough, because every row this adapter hands to the list carries a ViewHolder tag.

A test should pin down the following. Binding an offline user into a row previously bound to an online user hides both status views. The reverse case restores the layout's original visibility. A non-null convertView is returned as the same instance, without a new inflation. The name text and the call to DisplayImage with the user's img happen on every bind, recycled or not.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for friends in a chat from ModUser entries: the avatar comes through ImageLoader and
  * the name is set in the bold typeface. The online status icon and text are hidden for users whose
- * online value is 0. Each call inflates a fresh row, so no state carries over from one row to the
- * next.
+ * online value is 0. Rows handed back by the list are reused: a row is inflated, looked up and
+ * given its typeface only once, and every bind resets the status views so that no state carries
+ * over from one friend to the next.
  */
 package com.pritelio.placechat.release.adapters;
 
@@ -31,10 +32,11 @@
     private Resources res;
     private ImageLoader imageLoader;
     private ListView lv;
+    private LayoutInflater inflater;
 
     /**
-     * Keeps the caller's list, starts hiden as an empty list, and caches resources and the shared
-     * image loader.
+     * Keeps the caller's list, starts hiden as an empty list, and caches resources, the shared
+     * image loader and the layout inflater.
      */
     public ListAdapterFriendsInChat(Activity context, ArrayList<ModUser> values, ListView lv) {
         super(context, R.layout.friends_in_chat_item, values);
@@ -44,42 +46,55 @@
         res = context.getResources();
         imageLoader = ImageLoader.getInstance(context.getApplicationContext());
         this.lv = lv;
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The holder is new on every call and is never stored in a tag, so every child view is
-        // looked up again for each row.
-        ViewHolder holder = new ViewHolder();
+        // A new row is inflated and its child views looked up only once; the holder is kept in
+        // the row's tag so a recycled row skips both.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.friends_in_chat_item, null);
+            holder = new ViewHolder();
+            holder.ivOnline = (ImageView)rowView.findViewById(R.id.ivStatusOnline);
+            holder.tvOnline = (TextView)rowView.findViewById(R.id.tvStatusOnline);
+            // Remember what the layout defines, so online friends get exactly that back.
+            holder.onlineIconVisibility = holder.ivOnline.getVisibility();
+            holder.onlineTextVisibility = holder.tvOnline.getVisibility();
+            holder.toFriendProfile = (RelativeLayout)rowView.findViewById(R.id.friendProfile);
+            holder.ivIcon = (ImageView)rowView.findViewById(R.id.ivFriendAva);
+            holder.tvFriendName = (TextView)rowView.findViewById(R.id.tvFriendName);
+            FontAdapter.setupTextView(holder.tvFriendName, "fonts/gothicb.ttf");
+            holder.rlItem = (RelativeLayout)rowView.findViewById(R.id.rlFriendsAll);
+            holder.ivIconBack = (ImageView)rowView.findViewById(R.id.ivFriendAvaBack);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder)rowView.getTag();
+        }
 
-        View rowView = convertView;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is overwritten, so recycled rows are never reused.
-        rowView = inflater.inflate(R.layout.friends_in_chat_item, null);
-        // Only online == 0 hides the status views; any other value leaves them as the layout
-        // defines. Because the row is freshly inflated, nothing needs resetting.
-        if (values.get(position).online == 0){
-            holder.ivOnline = (ImageView)rowView.findViewById(R.id.ivStatusOnline);
+        ModUser user = values.get(position);
+        // Only online == 0 hides the status views; any other value restores what the layout
+        // defines. Both cases are set explicitly because a recycled row may still show the
+        // status of the friend it was bound to before.
+        if (user.online == 0){
             holder.ivOnline.setVisibility(View.INVISIBLE);
-            holder.tvOnline = (TextView)rowView.findViewById(R.id.tvStatusOnline);
             holder.tvOnline.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivOnline.setVisibility(holder.onlineIconVisibility);
+            holder.tvOnline.setVisibility(holder.onlineTextVisibility);
         }
-        holder.toFriendProfile = (RelativeLayout)rowView.findViewById(R.id.friendProfile);
-        holder.ivIcon = (ImageView)rowView.findViewById(R.id.ivFriendAva);
-        imageLoader.DisplayImage(values.get(position).img, holder.ivIcon,true,null);
 
-        holder.tvFriendName = (TextView)rowView.findViewById(R.id.tvFriendName);
-        FontAdapter.setupTextView(holder.tvFriendName, "fonts/gothicb.ttf");
-        holder.tvFriendName.setText(values.get(position).name);
-
-         holder.rlItem = (RelativeLayout)rowView.findViewById(R.id.rlFriendsAll);
-        holder.ivIconBack = (ImageView)rowView.findViewById(R.id.ivFriendAvaBack);
+        imageLoader.DisplayImage(user.img, holder.ivIcon,true,null);
+        holder.tvFriendName.setText(user.name);
 
         return rowView;
     }
  /**
-  * A plain field holder for one row's child views.
+  * Holds one row's child views, stored in the row's tag so a recycled row reuses them, together
+  * with the status views' visibility as the layout defines it.
   */
  static class ViewHolder{
         public ImageView ivIcon;
@@ -89,5 +104,7 @@
         public ImageView ivOnline;
         public RelativeLayout rlItem;
      public ImageView ivIconBack;
+        public int onlineIconVisibility;
+        public int onlineTextVisibility;
  }
 }
